When neither native source has an ad and the banner fallback fills the container, that banner is invisible to our reporting. Its shows and clicks are not tracked, its clicks do not count toward the click limit, and the caller's listener never gets onClick. Banner clicks should be tracked under the request's position and counted like native clicks, and they should reach the listener. Banner shows should be tracked too.

When showNativeAd finds nothing in NativeAdManager or SplashAdCache, it preloads the native cache, calls displayNativeFallback and registers a fallback listener. The request is already counted by AdTracker.trackRequest before a source is picked. From that point the banner path goes quiet. Its onAdShown makes the container and parent visible, calls nativeListener.onShow and starts the next banner load. Its onAdClicked is empty. The comment there even says banner clicks are neither tracked nor counted toward the click limit. The cause is simple: displayNativeFallback never receives the position, so it has nothing to pass to AdTracker. The two native paths both call trackShow and trackClick with the helper's position, and they call AdFrequencyLimiter.incrementClickCount and listener.onClick.

As a result, only native clicks count toward the click limit. Say a user on "home" gets the banner three times in a row and clicks it each time. Today that gives three tracked requests, no tracked shows, no tracked clicks and an unchanged click count. isTooManyClicks therefore never trips because of those clicks, and the caller's onClick never fires. With the change, the same sequence tracks three shows and three clicks under "home", the shared click count goes up by three, and nativeListener.onClick runs each time. Once the limit is reached, showNativeAd returns early for every path, the banner included, as the class description already promises.

The fix is to pass position into displayNativeFallback from the single call site in showNativeAd. The banner callbacks can then mirror displaySpecialNative. In onAdShown, trackShow runs before the visibility changes. onAdClicked calls trackClick with the helper's position and passes the SDK's own position string as the separate argument with 0L, then increments the click count and calls onClick when a listener exists. I could read the position from some static field instead, but each display path already takes position as a parameter, and a shared static would mix positions when requests overlap. The method is private, so widening its signature affects no other file.

The onAdClicked parameter named position would shadow the new outer parameter. I rename it position1, the same name displaySpecialNative uses, so trackClick gets the request position rather than the SDK's. onAdClosed keeps its own unused position parameter. Shadowing there is legal and harmless. context and viewGroup are effectively final already, and the new position parameter is declared final in the file's style. The banner throttle condition and the next-load call stay exactly as they are. The stale comment about banner clicks is reduced to the part that is still true.

A test in the style of ContainerAdsTest should call loadNativeAd(activity, container, "home", nativeListener) with both native sources empty and a banner available. It then fires the banner's show and click callbacks and checks three things: trackShow and trackClick receive "home", the click count rises by one, and nativeListener sees onShow and onClick. A second case should drive clicks up to the limit and check that a later request tracks nothing and shows no banner.

@@ -197,7 +197,7 @@
             // With neither source ready, a native preload starts, the banner is tried, and the
             // container waits for the next load.
             NativeAdHelper.preloadNativeCache(context);
-            displayNativeFallback(context, viewGroup, nativeListener);
+            displayNativeFallback(context, viewGroup, position, nativeListener);
             requestNativeWithFallback(context, viewGroup, position, listener, nativeListener);
         }
 
@@ -308,7 +308,8 @@
      * A banner is tried only when neither display path has run in the last 500 ms. For example,
      * displaySpecialNative at t=1000 blocks the banner until t=1500.
      */
-    private static void displayNativeFallback(Context context, ViewGroup viewGroup, final NativeAdHelper.NativeAdListener nativeListener) {
+    private static void displayNativeFallback(Context context, ViewGroup viewGroup, final String position,
+                                              final NativeAdHelper.NativeAdListener nativeListener) {
         if (System.currentTimeMillis() - lastSpecialNativeShowTime >= SHOW_INTERVAL_MS
                 && System.currentTimeMillis() - lastSecondaryShowTime >= SHOW_INTERVAL_MS) {
             if (BannerAdManager.getInstance().hasAvailableAd(context)) {
@@ -316,18 +317,26 @@
                     @Override
                     public void onAdShown(String type, final String id, final String payload) {
 
+                        AdTracker.trackShow(context, type, position, id, payload);
+
                         viewGroup.setVisibility(View.VISIBLE);
                         ((View) viewGroup.getParent()).setVisibility(View.VISIBLE);
                         if (nativeListener != null) {
                             nativeListener.onShow();
                         }
-                        // Each shown banner starts the next banner load. Banner clicks are neither
-                        // tracked nor counted toward the click limit.
+                        // Each shown banner starts the next banner load.
                         BannerAdManager.getInstance().loadAd(context);
                     }
 
                     @Override
-                    public void onAdClicked(String type, String id, final String position, final int price) {
+                    public void onAdClicked(String type, String id, final String position1, final int price) {
+                        // Banner clicks are tracked with this helper's position and count toward
+                        // the click limit like native clicks.
+                        AdTracker.trackClick(context, type, position, id, position1, 0L);
+                        AdFrequencyLimiter.incrementClickCount();
+                        if (nativeListener != null) {
+                            nativeListener.onClick();
+                        }
 
                     }
 
